Once a food search has been shown, tapping or scrolling the recent foods list still reports clicks and exposures under that search's request ids, although those rows never came from it. A search response that arrives after the box is cleared does the same, and also hides the empty view again. This skews the data sent for search results. Clicks and exposures should carry a search's ids only while that search's rows are listed. A response arriving outside search mode should be ignored entirely. Exposures already collected during a search must still be uploaded.

The fragment shows two kinds of content through one `foodList`: recent or common foods, and search results. Reporting only makes sense for the second kind, because a report carries the `request_id` and `ops_request_misc` of a search response. The two states that hold that link are `food`, the latest response, and `dietExposureHelper`, the tracker bound to the recycler with that response's ids. Both are set in the `foodSearched` observer, and nothing resets them when the list goes back to recent foods.

The comment on `food` admits as much: the field is not cleared when recent foods return, so later clicks still report the old response. The tracker has the same weakness. The observers that put recent foods back call `setNewData` on the same adapter and never touch the tracker, so it most likely goes on recording whatever rows the recycler shows. I infer that from how it is started, since its own code lies elsewhere and should be checked.

There is a second way in. The `foodSearched` observer tests search mode only around the refill of the list. Setting `emptyVisibility`, saving the old map, assigning `food` and starting a new tracker all happen regardless. If the user clears the box while a request is still running, the late response leaves the list alone, yet it hides the empty view and binds its ids to a recycler that shows, or is about to show, recent foods.

Take a search for "apple" whose response has request id "r1" and returns a few items. The user clears the box, and the recent list arrives with milk, id 7. With the present lines `food` still holds the "r1" response, so a tap on milk is reported as a click on item 7 belonging to "r1". With the new lines `food` is null by the time milk is listed, so there is no response to take ids from and no such report is made.

Now let the same response arrive late, after the box is cleared. Today both list branches are skipped because search mode is off, but `food` becomes the "r1" response and a fresh tracker starts with "r1" on the recent rows. With the new lines the observer returns first: `food`, the tracker and `emptyVisibility` all keep what they had. That last part is a visible difference, and a wanted one, since a response nobody is waiting for should not change what is on screen.

The obvious place to reset would be where the user clears the box. I prefer the two observers that refill the list. Between clearing the box and the arrival of recent foods, the search rows are still on screen, and a tap on one of them rightly belongs to that search. If the recent foods never arrive, the search rows stay and their ids stay valid. Tying the reset to the moment the rows are replaced keeps ids and rows in step, however search mode came to be switched off.

Both observers already refuse to act in search mode, so the reset sits behind that same test. A recent list that comes in late, while a new search is showing, therefore cannot wipe that search's ids. The reset goes ahead of `foodList.clear()`, so the exposures are taken before any recent row can be counted. It is harmless when no search has happened: the tracker is null, nothing is saved, and `food` is set to the null it already held.

Dropping the reference to the tracker is not quite enough on its own. Today the saved entry in `exposureList` is the tracker's own map, not a copy. If the tracker keeps listening to the recycler, it can go on filling that map after it has been saved, and the final upload would still contain recent foods under the search's ids. I would like to stop the tracker outright, but I only see `start` and `exposureMap` used here and will not rely on a stop method that may not exist.

Saving a copy through the `ConcurrentHashMap` constructor solves this with what is at hand. Entries added later go to a map that nobody uploads. It helps between two searches as well, because rows of a second search can no longer slip into the saved map of the first. The copy is shallow, so the request objects are shared, and any field the tracker fills in later on an existing entry still reaches the upload. The one cost is that an exposure recorded after the rows are replaced is lost, and that is precisely the kind that cannot be trusted.

The save step is needed in three situations: a new response, the return to recent foods, and `onDestroy`. The first and the last already carry their own copies of the same block, so I put it in one private function that also sets the tracker to null. That guarantees a map is saved once only: when the fragment is destroyed while recent foods are listed, there is no tracker left to save and the search's exposures go up a single time. A second small function adds the clearing of `food` for the two observers.

With the early return in place, the search mode tests inside the `foodSearched` observer can no longer fail, so the first condition keeps only the check on items and the second branch becomes a plain else. The rows shown for a search are the same as before, including the name-only entry. I leave alone the case where an older response arrives while a newer search is active: its rows and its ids are shown together, so the attribution is right even if the keyword is not the latest. The comments on `food`, on `exposureList` and at the top of the file need to match the new behaviour.

A test should pin down four things. After a search and a return to recent foods, a tap reports nothing under the old ids. After the box is cleared but before recent foods arrive, a tap on a search row still reports with its ids. A response delivered outside search mode changes neither the empty view nor the reporting state. Finally, exposures gathered during a search appear exactly once in the upload, and entries put into the tracker's map after the switch do not appear at all.

@@ -4,8 +4,9 @@
  * either searches or reloads the recent list through the view model. The LiveData observers then
  * refill the one foodList that the adapter displays. Search mode, searchKeyword and the two
  * pending flags decide which results may replace the list and whether a saved custom food opens
- * its edit dialog. Each search response starts a new ExposureTracker, and every collected exposure
- * map is uploaded together in onDestroy.
+ * its edit dialog. Each search response shown starts a new ExposureTracker, which is given up once
+ * recent foods replace the results. Every collected exposure map is uploaded together in
+ * onDestroy.
  */
 package com.calmedor.weightrecord.ui.fragment
 
@@ -55,8 +56,9 @@
 
     private var adapter: NewSearchFoodAdapter? = null
     /**
-     * Holds the most recent search response. It is not cleared when the list goes back to recent
-     * foods, so later clicks still report that response's request_id and ops_request_misc.
+     * Holds the search response whose rows are listed, so that clicks report its request_id and
+     * ops_request_misc. It is null while recent foods are listed, because those rows belong to no
+     * search.
      */
     private var food: Food? = null
     private var selectedFoodDetail: FoodDetail? = null
@@ -83,8 +85,8 @@
 
     private var dietExposureHelper: ExposureTracker? = null
     /**
-     * Each filled exposure map is stored here before its tracker is replaced. All maps are then
-     * flattened and uploaded once in onDestroy.
+     * A copy of each filled exposure map is stored here before its tracker is replaced or given
+     * up. All maps are then flattened and uploaded once in onDestroy.
      */
     private val exposureList = ArrayList<ConcurrentHashMap<String, DietCollectionRequest>>()
 
@@ -135,6 +137,7 @@
             // Both lists are cleared and refilled only when not in search mode,
             // so a late result cannot overwrite search results.
             if (!topSearchView.isSearchMode()) {
+                endSearchReporting()
                 foodList.clear()
                 allFoods.clear()
                 foodList.addAll(foods)
@@ -146,27 +149,27 @@
         // ignored while a search is showing.
         viewModel.recentFoods.observe(this@SearchFoodFragment) { (isRecent, foods) ->
             if (topSearchView.isSearchMode()) return@observe
+            endSearchReporting()
             tv_recently_search_label.text = if (isRecent) "最近使用" else "大家常用"
             foodList.clear()
             foodList.addAll(foods)
             adapter?.setNewData(foodList)
         }
-        // Receives the searched keyword and the response. The old tracker's map is saved first,
-        // because the tracker is replaced at the end. When no item name equals the keyword
-        // exactly, a name-only entry is added to the end. For example, searching "apple" that
-        // returns "apple pie" and "green apple" shows three rows, the last named "apple".
+        // Receives the searched keyword and the response. A response that arrives outside search
+        // mode is ignored, so its ids are never tied to recent foods. The old tracker's map is
+        // saved first, because the tracker is replaced at the end. When no item name equals the
+        // keyword exactly, a name-only entry is added to the end. For example, searching "apple"
+        // that returns "apple pie" and "green apple" shows three rows, the last named "apple".
         viewModel.foodSearched.observe(this@SearchFoodFragment) { (name, searchedFood) ->
+            if (!topSearchView.isSearchMode()) return@observe
+
             viewModel.emptyVisibility.set(View.GONE)
 
-            dietExposureHelper?.let { helper ->
-                if (helper.exposureMap.isNotEmpty()) {
-                    exposureList.add(helper.exposureMap)
-                }
-            }
+            saveExposures()
 
             food = searchedFood
 
-            if (searchedFood.items != null && searchedFood.items!!.isNotEmpty() && topSearchView.isSearchMode()) {
+            if (searchedFood.items != null && searchedFood.items!!.isNotEmpty()) {
                 foodList.clear()
                 foodList.addAll(searchedFood.items!!)
                 val index = searchedFood.items!!.indexOfFirst { it.name == name }
@@ -187,7 +190,7 @@
                         }
                     }
                 }
-            } else if (topSearchView.isSearchMode()) {
+            } else {
                 foodList.clear()
                 val foodDetail = FoodDetail()
                 foodDetail.name = name
@@ -210,6 +213,29 @@
     private fun searchFood(name: String) {
         searchKeyword = name
         viewModel.searchFoods(4001, UserSession.getInstance().userId, name)
+    }
+
+    /**
+     * Stores what the current tracker has collected and lets go of the tracker. The map is copied,
+     * because the tracker may keep recording rows of whatever list comes next, and those must not
+     * be uploaded with this search's ids.
+     */
+    private fun saveExposures() {
+        dietExposureHelper?.let { helper ->
+            if (helper.exposureMap.isNotEmpty()) {
+                exposureList.add(ConcurrentHashMap(helper.exposureMap))
+            }
+        }
+        dietExposureHelper = null
+    }
+
+    /**
+     * Called right before recent foods replace the listed rows. Until then the search results are
+     * still on screen, so clicks on them keep reporting their own response.
+     */
+    private fun endSearchReporting() {
+        saveExposures()
+        food = null
     }
 
     private fun loadDietFoods() {
@@ -299,11 +325,7 @@
             EventBus.getDefault().unregister(this)
         }
 
-        dietExposureHelper?.let {
-            if (it.exposureMap.isNotEmpty()) {
-                exposureList.add(it.exposureMap)
-            }
-        }
+        saveExposures()
         if (exposureList.isNotEmpty()) {
             val size = exposureList.size
             val uploadList = mutableListOf<DietCollectionRequest>()
